The market banner always puts its page indicator in the same place: centred, and lifted by a fixed dp_36 bottom margin set once in the constructor. A screen that wants the dots aligned to one side, or sitting closer to or further from the bottom edge, can only dig out the indicator container's parent and cast it by hand. That repeats assumptions that belong inside the banner. The banner should let callers change the indicator row's alignment and bottom offset after construction. The current centred, dp_36 placement stays the default.

Today the constructor does the indicator placement inline. After super(context) it checks that ll_indicator_container and its parent exist. It then casts that parent to LinearLayout and sets Gravity.CENTER on it. Finally it casts the parent's layout params to RelativeLayout.LayoutParams and writes the dp_36 dimension into bottomMargin. Nothing keeps the chosen values, and nothing can run that logic again. Once the banner is built, the placement is fixed, unless outside code repeats the same double cast against a view that belongs to the base banner.

We know from the program that the owning view creates the banner with new MarketBannerView(getContext()) and then works only through the public mIndicator field. It sets the current index, the count, and visibility. So callers already treat the indicator as something they tune after construction. Alignment and offset are the natural next knobs, and nothing offers them now.

I want the placement to become state on the banner. Two private fields will hold it: the gravity for the indicator row and the bottom margin in pixels. The constructor fills them with the current defaults, Gravity.CENTER and the pixel offset of R.dimen.dp_36, so a banner built the usual way looks exactly as it does now. The cast-and-apply code moves into one private helper that reads those fields. The constructor calls the helper once, and each public setter calls it again after storing its new value.

I could instead expose the indicator row's parent so callers set gravity and margins on it themselves. That would push the LinearLayout-inside-RelativeLayout assumption out to every caller, which is the awkwardness this is meant to remove. Overriding something in BaseBanner is another choice, but I don't know whether the base class would read such a hook at the right moment. Keeping the logic private to this class and exposing only the values is the smallest surface.

One ordering detail matters. Field initialisers in a subclass run only after the superclass constructor returns. So I don't give the new fields initialisers that the base constructor might somehow depend on. They are assigned explicitly in the constructor, right after mContext, and the helper runs after that. The helper is private and only called from this class, never from the base class, so it never sees unset fields.

For the public surface I plan setIndicatorGravity(int), which takes ordinary Gravity flags. There is also setIndicatorBottomMargin(int) in pixels, plus setIndicatorBottomMarginRes(int) that resolves a dimension resource through getResources().getDimensionPixelOffset, mirroring how the default is computed. Matching getters report the current values. A negative bottom margin is clamped to 0, because dragging the row below the banner's bottom edge is never what a caller here wants. Gravity is passed through as given. LinearLayout already accepts any combination, and Gravity.NO_GRAVITY falls back to its own start/top behaviour.

The helper keeps the existing null checks. If ll_indicator_container or its parent is null, it returns without touching anything, and the stored values just stay recorded. The casts stay as they are, so a parent of another type fails the same way it does today, and I keep the comment saying so. After changing bottomMargin, the helper calls setLayoutParams on the row. In the constructor that is harmless, since nothing has been laid out yet. When a setter runs later, it makes the change take effect instead of waiting for an unrelated layout pass.

Two examples. A caller that constructs the banner and calls nothing new gets a row with Gravity.CENTER and a bottom margin equal to the dp_36 pixel offset, the same as now. A caller that then calls setIndicatorGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL) and setIndicatorBottomMargin(-10) gets the row aligned right, with the margin stored and applied as 0. Today that caller has no way to do either short of casting the parent itself. getIndicatorBottomMargin() would then return 0.

Nothing else in the class needs to change. onCreateIndicator still builds the AHCircleAnimFlowIndicator with index 0 and the BLACK colour mode, and mIndicator stays a public field with the same name, so existing uses still compile and behave the same. getBannerLayoutParams, getInterval and getPageScale are untouched. The header comment says the constructor recentres and raises the indicator row. It needs to say that the row starts centred and raised by dp_36 and can be moved afterwards. The constructor comment that described the dp_36 lift moves with the logic into the helper.

A test should pin down the defaults: a freshly built banner reports Gravity.CENTER, and a bottom margin equal to the dp_36 offset, on both the getters and the parent's layout params. It should check that a setter call updates the parent LinearLayout's gravity and the RelativeLayout bottomMargin immediately, that a negative margin comes back as 0, and that the resource variant gives the same result as passing the resolved pixel value directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a paging banner of dealer markets on top of the base banner class. Each item is expected to
  * be a HotMarketBean and is rendered by a HomeMarketHolder. The page size comes from the screen
- * width and a fixed height ratio, and the constructor recentres and raises the indicator row.
+ * width and a fixed height ratio. The indicator row starts centred and raised by dp_36, and callers
+ * can change its alignment and bottom offset afterwards.
  */
 package com.calbedor.plugin.merge.buycar;
 
@@ -25,20 +26,18 @@
 public class MarketBannerView extends BaseBanner {
     public AHCircleAnimFlowIndicator mIndicator;
     private Context mContext;
+    // Placement of the indicator row, applied to the container's parent.
+    private int mIndicatorGravity;
+    private int mIndicatorBottomMargin;
 
     public MarketBannerView(Context context) {
         super(context);
         this.mContext = context;
 
-        // Assumes the indicator container's parent is a LinearLayout placed in a RelativeLayout,
-        // since other parent types fail the casts; the row is centred and lifted by the dp_36
-        // bottom margin.
-        if (ll_indicator_container != null && ll_indicator_container.getParent() != null){
-            ((LinearLayout) ll_indicator_container.getParent()).setGravity(Gravity.CENTER);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((LinearLayout) ll_indicator_container.getParent()).getLayoutParams();
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_36);
-        }
+        // Defaults: the row is centred and lifted by the dp_36 bottom margin.
+        this.mIndicatorGravity = Gravity.CENTER;
+        this.mIndicatorBottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_36);
+        applyIndicatorLayout();
     }
 
     @Override
@@ -59,6 +58,37 @@
 
     @Override
     public void setCurrentIndicator(int position) {
+    }
+
+    /**
+     * 设置指示器的对齐方式，参数为Gravity常量
+     */
+    public void setIndicatorGravity(int gravity) {
+        mIndicatorGravity = gravity;
+        applyIndicatorLayout();
+    }
+
+    public int getIndicatorGravity() {
+        return mIndicatorGravity;
+    }
+
+    /**
+     * 设置指示器距底部的距离（像素），负数按0处理
+     */
+    public void setIndicatorBottomMargin(int bottomMarginPx) {
+        if (bottomMarginPx < 0) {
+            bottomMarginPx = 0;
+        }
+        mIndicatorBottomMargin = bottomMarginPx;
+        applyIndicatorLayout();
+    }
+
+    public void setIndicatorBottomMarginRes(int dimenRes) {
+        setIndicatorBottomMargin(getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    public int getIndicatorBottomMargin() {
+        return mIndicatorBottomMargin;
     }
 
     @Override
@@ -90,4 +120,18 @@
         return 0.4f;
     }
 
+    private void applyIndicatorLayout() {
+        // Assumes the indicator container's parent is a LinearLayout placed in a RelativeLayout,
+        // since other parent types fail the casts.
+        if (ll_indicator_container == null || ll_indicator_container.getParent() == null) {
+            return;
+        }
+        LinearLayout indicatorRow = (LinearLayout) ll_indicator_container.getParent();
+        indicatorRow.setGravity(mIndicatorGravity);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorRow.getLayoutParams();
+        layoutParams.bottomMargin = mIndicatorBottomMargin;
+        indicatorRow.setLayoutParams(layoutParams);
+    }
+
 }
